The login-by-another-system and browser review switches, which this class keeps in its own file, can be written but never returned to unset. Once the server has sent a value, the getters report TRUE or FALSE for good. Callers lose the null that meant "the server has not said yet", for example after a logout or when switching accounts. I want a way to return either switch to unset, and a way to reset both at once. The three switches that live in AppPrefs should be left alone.

The class keeps five review switches. Three of them forward to AppPrefs. The other two, the login-by-another-system switch and the browser switch, are stored under KEY_ENABLE_LOGIN_BY_ANOTHER_SYSTEM and KEY_ENABLE_BROWSER in the class's own SharedPreferences. They are read through readOptionalBoolean, which checks prefs.contains first. An absent key gives null, and a present key gives Boolean.valueOf of the stored value. The header comment says this is deliberate: callers can tell an unset switch from a false one.

That distinction only goes one way today. The only writers are setEnableLoginByAnotherSystem and setEnableBrowser, and both go through PrefsWriter.put with the given Boolean. Nothing in the class removes a key. Once a key has been written, contains stays true for the life of the installation. Take one example. The server sends false for the browser switch, so getEnableBrowser returns FALSE. From then on it can return TRUE or FALSE, but never null again. The "not yet known" state the class was built to express is lost after the first write.

Someone might say that passing null to a setter already covers this. Whether it does depends on what PrefsWriter.put does with a null Boolean, and that still has to be checked. It might store nothing, throw, or remove the key. The setters' own comment only says the value goes to this class's file. Changing PrefsWriter's handling of null would also reach every other prefs class that calls it. So the reset should be something this class owns outright, not a side effect of a shared helper.

The outcome I want is three public operations. One returns the login-by-another-system switch to unset. One returns the browser switch to unset. One resets both in a single write. After any of them, readOptionalBoolean sees contains return false and gives null, exactly as on a fresh install. No getter's behaviour changes for keys that are present.

For the mechanics I use prefs.edit(), Editor.remove and Editor.apply. These are plain SharedPreferences calls on the field the class already holds, from the library it already imports. I put a small private helper next to readOptionalBoolean. It takes any number of keys, removes each on one editor and applies once. The single-key operations pass one key. The combined operation passes a private array of the two own keys, declared with the other constants. Resetting both is then one write rather than two, and the set of keys this class owns is written down in one place.

I consider calling Editor.clear() for the combined reset, since the file holds only these two keys today. I decide against it. clear() wipes whatever is in the file, including any key added later that should survive a review reset. Naming the keys keeps the reset tied to exactly the switches the class documents.

I also consider letting the combined reset reach the three AppPrefs switches. Those entries belong to AppPrefs and are shared with it under the same names. The class Javadoc says a value written through either class reads back the same here. Resetting them from this class would mean either guessing at AppPrefs API I have not confirmed, or calling the forwarding setters with null, which has the same unknown PrefsWriter question as before. The combined reset is therefore documented as touching only the two switches in this class's own file.

Callers keep working unchanged. FirstScreenPresenter tests isEnableLoginByAnotherSystem == true, so both null and FALSE hide the other-system login. Clearing the switch hides it there just as a false value would, until the server sends true again. Nothing that reads the three AppPrefs-backed switches, such as the isTurnOffUserInfo checks in the profile screens or isEnableGetFreePoint in MeetPeopleFragment, is affected. Those reads go straight to AppPrefs.

Edge cases are few. Removing a key that was never written is a no-op for SharedPreferences, so any of the resets on a fresh install leaves both getters at null. Clearing one switch leaves the other as it was. If a write through a setter and a clear race on different threads, the ordering is whatever SharedPreferences gives for two editors applied in sequence. That is no worse than two setter calls racing today. apply() writes to disk asynchronously, but the in-memory map is updated before it returns, so a getter called right after a reset already reads null.

Two worked examples. Start with the login switch written as TRUE. Today getEnableLoginByAnotherSystem returns TRUE, and there is no way through this class to get null back. With the new operation, clearing it makes contains return false and the getter return null. isEnableLoginByAnotherSystem returns null too, since it only delegates. Second, store FALSE in the browser switch and TRUE in the login switch, then call the combined reset. Both getters now return null, while getTurnOffVersion still returns whatever AppPrefs holds.

Comments need mending where the change makes them incomplete. The header says the two own switches read as null until first written. That is still true but no longer the whole story, so it now also says they read as null again after being cleared. The class Javadoc gains a sentence saying the own-file switches can be cleared singly or together, leaving the AppPrefs entries untouched. The example in readOptionalBoolean mentions a cleared key alongside an absent one. The setter comment stays accurate as it is.

A test should pin down four things. After a setter writes a value and the matching clear runs, the getter returns null. Clearing one switch leaves the other's stored value in place. The combined reset brings both own switches to null while an AppPrefs-backed value, for instance the turn-off version, reads the same before and after. Clearing on a never-written key leaves the getter at null without error. The test helper that walks UserPrefs, AppPrefs, ReviewPrefs and FriendPrefs probably resets these singletons between tests, but that still has to be checked. Otherwise a value written in one test would leak into the next and hide a broken clear.

@@ -1,8 +1,8 @@
 /*
  * Gathers the review switches in one place. Three of them forward every call to AppPrefs, and the
  * login-by-another-system and browser switches live in this class's own file. Those two read as
- * null until first written, so callers can tell an unset switch from false. Each get and is pair
- * returns the same value under two names.
+ * null until first written, and again after being cleared, so callers can tell an unset switch from
+ * false. Each get and is pair returns the same value under two names.
  */
 package com.project.prefers;
 
@@ -17,7 +17,9 @@
 /**
  * The store-review switches the server sends with the app info and at login. The version, free
  * point and user-info switches are the entries AppPrefs keeps under the same names, so a value
- * written through either class reads back the same here.
+ * written through either class reads back the same here. The two switches kept in this class's
+ * own file can also be cleared, one at a time or together, which returns them to unset and leaves
+ * the AppPrefs entries untouched.
  */
 public final class ReviewPrefs {
     @NotNull
@@ -44,6 +46,8 @@
     private static final String FILE_NAME = "Popo.review.preference";
     private static final String KEY_ENABLE_LOGIN_BY_ANOTHER_SYSTEM = "key.enable.login.by.another.system";
     private static final String KEY_ENABLE_BROWSER = "key.enable.browser";
+    // The switches stored in this class's own file, and so the ones a full reset here removes.
+    private static final String[] OWN_KEYS = {KEY_ENABLE_LOGIN_BY_ANOTHER_SYSTEM, KEY_ENABLE_BROWSER};
 
     @NotNull
     private final SharedPreferences prefs;
@@ -55,9 +59,20 @@
     }
 
     private Boolean readOptionalBoolean(String key) {
-        // Example: an absent key gives null, a stored false gives FALSE and a stored true gives
-        // TRUE; the false default is only reached when contains has already said the key exists.
+        // Example: an absent or cleared key gives null, a stored false gives FALSE and a stored
+        // true gives TRUE; the false default is only reached when contains has already said the key
+        // exists.
         return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+    }
+
+    private void removeKeys(String... keys) {
+        // One editor for all the keys, so clearing several switches is a single write rather than
+        // one per switch. Removing a key that was never written changes nothing.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getTurnOffVersion() {
@@ -108,6 +123,14 @@
         PrefsWriter.put(prefs, KEY_ENABLE_LOGIN_BY_ANOTHER_SYSTEM, enable);
     }
 
+    /**
+     * Returns the login-by-another-system switch to unset, so getEnableLoginByAnotherSystem and
+     * isEnableLoginByAnotherSystem read null again, as they do before the switch is first written.
+     */
+    public void clearEnableLoginByAnotherSystem() {
+        removeKeys(KEY_ENABLE_LOGIN_BY_ANOTHER_SYSTEM);
+    }
+
     public Boolean getEnableBrowser() {
         return readOptionalBoolean(KEY_ENABLE_BROWSER);
     }
@@ -119,4 +142,20 @@
     public void setEnableBrowser(Boolean enable) {
         PrefsWriter.put(prefs, KEY_ENABLE_BROWSER, enable);
     }
+
+    /**
+     * Returns the browser switch to unset, so getEnableBrowser and isEnableBrowser read null again,
+     * as they do before the switch is first written.
+     */
+    public void clearEnableBrowser() {
+        removeKeys(KEY_ENABLE_BROWSER);
+    }
+
+    /**
+     * Returns both switches kept in this class's own file to unset in one write. The version, free
+     * point and user-info switches live in AppPrefs and are left as they are.
+     */
+    public void clearOwnSwitches() {
+        removeKeys(OWN_KEYS);
+    }
 }
